The spending ring assumes that category positions run from 1 to 4 without gaps. A category at any other position makes drawing fail with an exception. When positions skip a number or start above 1, tapping a segment hands the navigator the wrong index, so another category's transactions may open. Every category should get a segment, with positions that have no colour of their own using the last palette colour. A tap should open the category that was tapped, or nothing if no category has that position. Gap-free positions 1 to 4 must behave as they do today.

The weakness is one assumption used twice. While building the ring, the colour is read as highlightColors at category.getPosition() - 1, and the comment beside it says positions are expected to run from 1 to 4, matching the four colours. On a tap, the segment's id, which is the position as text, is parsed and reduced by 1, and the result goes to openCategoryTransactions as an index into the sorted categories. Neither spot checks that the position really lies in that range or that the list has no holes.

The first failure is loud. A category at position 5 reads index 4 of a four-element array, and position 0 reads index -1; both throw ArrayIndexOutOfBoundsException in the middle of drawing, so one unexpected category costs the user the whole ring. With the new lookup, both get the last palette colour and the loop carries on. Position 2 still maps to index 1, which is static_highlight_3, exactly as the present comment describes.

The second failure is quieter and, I think, worse. Take categories at positions 2 and 3. Sorted, they sit at indexes 0 and 1, but a tap on the segment labelled "2" passes 1, which is the category at position 3. With positions 1, 2 and 4, a tap on "4" passes 3 for a list whose last index is 2. What the navigator does with that has to be checked, but it cannot be the right category. Searching the sorted list for the position gives 0 in the first case and 2 in the second.

For the colour I weigh three options. Leaving the category out would make the ring stop matching the spending it stands for. Wrapping around the palette would give position 5 the colour of position 1, and in a closed ring those two may well touch. Falling back to the last colour has a similar cost, since position 5 then looks like position 4, but it is one simple rule, and it treats everything outside the palette alike. The segments keep their own labels and taps, so only the tint is shared. Extending the palette would only move the limit and needs a design decision.

For the tap, I could make the segment's id the list index instead of the position. That would remove the search, but the id is also the position label handed to the item, so changing it could alter what the ring shows and probably what is tracked for clicks. Keeping the id and translating it at the point of use leaves those alone. The sorted list is held in a local variable, so the index is found in the very list that the navigator receives.

The search can come back empty, for instance if the stored spending no longer holds the tapped position. Today an index is sent regardless. I prefer to open nothing then, which is how the neighbouring case of a spending with no categories already behaves. If two categories share a position, the first match wins; the id alone cannot tell them apart, so that ambiguity remains and I do not try to settle it here.

Both rules go into small private methods, so nothing outside needs to adapt. The widget is constructed with a context and a null attribute set, and a home screen test calls onShow on it; neither the constructors nor that method is affected. The comment on highlightColors needs a mention of the fallback, and the two comments that state the old assumption have to be reworded, since they would otherwise be false.

A test should pin down that positions 1 to 4 keep their colours and that taps on them still give indexes 0 to 3. It should then draw categories at positions 0 and 5 without an exception and check that both use the last colour. For taps, positions 2 and 3 should give index 0 for "2", and positions 1, 2 and 4 should give index 2 for "4". A tap on a position that is absent from the stored categories should leave the navigator uncalled.

@@ -61,7 +61,8 @@
  */
 public final class SpendingWidgetTotal extends InjectableWidget implements SpendingWidgetView, GraphClickListener {
 
-    // Graph colours, indexed by category position - 1
+    // Graph colours, indexed by category position - 1; a position outside the palette is drawn in
+    // the last colour
     public final int[] highlightColors = new int[]{
             R.color.highlight_0,
             R.color.static_highlight_3,
@@ -344,9 +345,9 @@
                 // The segment label is the position as text, for example "2" for position 2.
                 String positionLabel = String.valueOf(category.getPosition());
                 int percentage = category.getPercentage();
-                // Positions are expected to run from 1 to 4, matching the four colours; position 2
-                // picks static_highlight_3.
-                int color = this.highlightColors[category.getPosition() - 1];
+                // Position 2 picks static_highlight_3; a position without a colour of its own
+                // still gets a segment.
+                int color = colorForPosition(category.getPosition());
                 // The categories have no name resources (their names are made from their ids),
                 // and the ring does not show one.
                 int categoryName = 0;
@@ -369,12 +370,44 @@
             // With no categories on the stored spending nothing opens, though the click event has
             // already been tracked.
             if (categories != null) {
-                // The clicked item's id is the category position as text, so subtracting 1 turns
-                // it into a 0-based index into the categories list, sorted by position, passed to
-                // the navigator.
-                getNav().openCategoryTransactions(CollectionsKt.sortedWith(categories, Comparator.comparingInt(SpendingCategory::getPosition)), Integer.parseInt(categoryId) - 1);
-            }
-        }
+                // The clicked item's id is the category position as text, while the navigator takes
+                // a 0-based index into the categories sorted by position. The two differ by more
+                // than 1 when positions have gaps or start above 1, so the index is looked up.
+                List<SpendingCategory> sortedCategories = CollectionsKt.sortedWith(categories, Comparator.comparingInt(SpendingCategory::getPosition));
+                int index = indexOfPosition(sortedCategories, Integer.parseInt(categoryId));
+                // Nothing opens when no stored category has the clicked position.
+                if (index >= 0) {
+                    getNav().openCategoryTransactions(sortedCategories, index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Colour resource for a category position. Positions 1 to 4 have their own colour; any other
+     * position, for example 0 or 5, gets the last one.
+     */
+    private int colorForPosition(int position) {
+        int colorIndex = position - 1;
+        if (colorIndex < 0 || colorIndex >= this.highlightColors.length) {
+            colorIndex = this.highlightColors.length - 1;
+        }
+
+        return this.highlightColors[colorIndex];
+    }
+
+    /**
+     * Index of the first category with the given position, or -1 when there is none. For example,
+     * position 4 among positions 1, 2, 4 is at index 2.
+     */
+    private int indexOfPosition(List<SpendingCategory> categories, int position) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getPosition() == position) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
